UserListingToolbar always starts on the default sort choice when bindFilters runs. A host that binds the toolbar again, for instance after a game switch or when the page is recreated, therefore loses the order the user picked, and it has no way to ask the toolbar which sort value is selected.

Let a host read the current sort value and optionally hand one to bindFilters, so that the label and the filter values handed to the helper at the end of binding both start from it. A value that the sort options do not offer should fall back to today's default. Existing calls must behave exactly as they do now.

In bindFilters, the starting sort is derived only from the choices in initialSortOptions. The code looks for the choice whose value is null and, failing that, takes sortChoices[0]. Nothing else the host passes can influence that selection. The result is stored in selectedSortChoice, which is private, so a host cannot ask the toolbar for the current value before it binds again. Both halves are missing: a way to read the selection and a way to give it back.

Choosing a different selectedSortChoice is not enough on its own. After the sort options are set up, bindFilters finishes by calling updateFiltersAndRelatedChoices with filterHelper.getDefaultFilters(). If those defaults carry a sort_by entry, or if the helper treats absent keys as cleared, that last call probably undoes the value seeded a few lines earlier. The restored sort therefore has to be part of the final call as well, otherwise the label and the first search could disagree.

I add an optional last parameter, initialSortBy, with a default of null, and a read-only property, selectedSortBy, that exposes the value of selectedSortChoice. I work with the sort value rather than with a Choice because the value is what sort_by carries, and a plain String is easy for a host to keep in saved state. It also survives a rebind better: bindFilters rebuilds its choices as copies with trimmed names, so a Choice object from an earlier bind is not the one to hold on to.

An alternative is to let the toolbar remember the old selection itself and reapply it on every bind. I reject that because it would change what existing hosts get: a second bindFilters call goes back to the default sort today, and some screens may rely on that. Leaving the decision to the host keeps the old behaviour whenever the argument is omitted. Kotlin calls that pass the five present arguments keep compiling, since the new parameter comes last and has a default.

Take choices with the values null, "asc" and "desc". Today the null choice is selected, the helper is seeded with sort_by set to null, and the final call passes the defaults alone. With initialSortBy set to "desc", the "desc" choice is selected, the seed carries "desc", and the final call passes the defaults with sort_by replaced by "desc". With initialSortBy omitted, the lookup for a requested choice yields null, so the null choice is selected and the final call passes the same defaults as before.

Now take choices with the values "a" and "b", and a request for "desc" that comes from another game. No choice matches, so the selection falls through to "a", exactly as it does today, and the final call again uses the plain defaults. This matters because different games may well offer different sort options, and a value the current options do not know should not reach the helper. For the same reason the final call depends on a choice actually having been matched, not merely on the argument being non-null.

When initialSortOptions is null or has no usable choices, the sort setup is skipped and restoredSortChoice stays null, so the requested value is ignored. In that case selectedSortChoice is not assigned by the setup either, which means selectedSortBy may still report a value from an earlier bind; its comment says so. A null from selectedSortBy can mean either that nothing is selected yet or that the selected choice has a null value. Passing that null back simply leads to the default, so the host does not need to tell the two apart.

A test should pin down four binds: no requested value, a value that is offered, a value that is not offered, and a value combined with null sort options. For each one it should check the filters in the final helper update, and for the first three also selectedSortBy. A round trip is worth covering too: bind, select "desc", read the property, bind again with that value, and expect "desc" to be selected still. How the helper merges the final map still has to be confirmed against FilterHelper, but including sort_by there gives the right value whether it merges or replaces.

@@ -91,6 +91,15 @@
      */
     private var selectedGame: Game? = games.find { it.id == AppSession.currentGame() }
     private var selectedSortChoice: Choice? = null
+
+    /**
+     * The "sort_by" value of the selected sort choice, for hosts that want to hand it back to
+     * bindFilters later. Null when nothing is selected yet or when the selected choice has no value.
+     * After a bind without usable sort options it may still be the value from an earlier bind.
+     */
+    val selectedSortBy: String?
+        get() = selectedSortChoice?.value
+
     private var toolbarContract: GameSelectionContract? = null
     /**
      * Filled by bindFilters from the sort category with trimmed names; the filter callback maps a
@@ -106,13 +115,18 @@
 
     /**
      * Bind filters to the toolbar
+     *
+     * [initialSortBy] is the "sort_by" value to start with, usually an earlier [selectedSortBy].
+     * When it is null, or when [initialSortOptions] has no choice with that value, the default
+     * sort choice is used.
      */
     fun bindFilters(
         filterContract: FilterHelperContract,
         categoryWrappers: Pair<String, List<FilterCategoryWrapper>>?,
         gameId: String,
         toolbarContract: GameSelectionContract,
-        initialSortOptions: FilterCategory?
+        initialSortOptions: FilterCategory?,
+        initialSortBy: String? = null
     ) {
         // An unknown game id returns at once, leaving the toolbar unbound and filterHelper
         // unassigned.
@@ -192,6 +206,9 @@
             }
         }
 
+        // Stays null unless initialSortBy matches one of the sort choices.
+        var restoredSortChoice: Choice? = null
+
         // Setup sort options
         if (initialSortOptions != null && initialSortOptions.groups.isNotEmpty() && initialSortOptions.groups[0].choices.isNotEmpty()) {
             // Cleared first so a repeated bindFilters call does not duplicate choices.
@@ -201,12 +218,17 @@
                     sortChoices.add(choice.copy(name = choice.name.trim()))
                 }
             }
-            // The choice whose value is null counts as the default, so sort_by maps to null for
-            // it. Otherwise the first choice is used.
+            // A requested sort value wins when one of the choices has it.
+            restoredSortChoice = initialSortBy?.let { sortBy ->
+                sortChoices.find { it.value == sortBy }
+            }
+            // Without a match, the choice whose value is null counts as the default, so sort_by
+            // maps to null for it. Otherwise the first choice is used.
             val defaultSortChoice = sortChoices.find { it.value == null }
-            // Example: choices with values null, "asc", "desc" pick the null one; choices with
-            // values "a", "b" pick "a".
-            selectedSortChoice = defaultSortChoice ?: sortChoices[0]
+            // Example: with no requested value, choices with values null, "asc", "desc" pick the
+            // null one and choices with values "a", "b" pick "a". A requested "desc" picks "desc"
+            // from the first set and still gives "a" for the second.
+            selectedSortChoice = restoredSortChoice ?: defaultSortChoice ?: sortChoices[0]
             // Seeds the helper's sort_by with the chosen value before the popup is set up.
             filterHelper.updateFiltersAndRelatedChoices(context, mapOf("sort_by" to selectedSortChoice!!.value), false)
             showSortOptions(sortChoices)
@@ -229,7 +251,17 @@
         }
 
         // Initialize the filter helper
-        filterHelper.updateFiltersAndRelatedChoices(context, filterHelper.getDefaultFilters())
+        val defaultFilters = filterHelper.getDefaultFilters()
+        if (restoredSortChoice != null) {
+            // The defaults alone could put sort_by back to its default, so the restored value is
+            // passed along with them.
+            filterHelper.updateFiltersAndRelatedChoices(
+                context,
+                defaultFilters + ("sort_by" to restoredSortChoice.value)
+            )
+        } else {
+            filterHelper.updateFiltersAndRelatedChoices(context, defaultFilters)
+        }
     }
 
     /**
